The community screen loads the country list, then the Japanese city list, and only after both succeed does it request the members. If either location request fails, the members never appear and the join button stays hidden, although the filter is optional. Opening the screen also waits on two unrelated requests before anything useful shows. The members and join state should load on their own right away. The location lists should be fetched only when the user opens the filter, and a list that failed should be fetched again on the next try.

Today `initView` ends by calling `getCountry()`. That success handler fills `m_arrCountry` and calls `getJapanCity()`. Its success handler fills `m_arrCity` and then calls `get_community_detail()`, which brings the first member page, the join state, the category name and the total count. Each step runs only when the previous reply has retcode 0. If not, the handler shows the server message in a toast and stops. `onFailResponse` and `onError` only hide the progress, or do nothing. In every failure case the chain is simply abandoned.

The comments already admit the consequence: "a failure here stops the chain, so the member list is never loaded." The cause is that one sequence is doing two unrelated jobs. The location lists serve only `ConditionLocationDialog`, which the user may never open. The member list and join button are what the screen is for. When the country endpoint misbehaves, the grid stays empty, `tvPartIn` stays INVISIBLE because only the detail reply makes it visible, and `tvCategory` and `tvTotalCnt` are never filled. Even when everything works, the user waits for three round trips before seeing members, and two of them are for an optional feature.

Take the country request answering retcode 1 as the first example. Now the user gets a toast and a bare screen with a title and photo and no way to recover except leaving and coming back. After the change, startup sends only the detail request. Members, join button and counts appear no matter what the location endpoints do. The country request happens only when the search icon is tapped. If it fails then, the same toast shows, `m_arrCountry` is still empty, and the next tap asks again.

The second example is the healthy path. Now it is countries, then cities, then members, all before the grid fills. After the change it is just members. On the first tap of the search icon, countries are requested, then cities, and the dialog opens once the city reply arrives. On every later tap both lists are non-empty, so the dialog opens at once with no network traffic, and filtering behaves exactly as before.

I considered firing all three requests from `initView` at once instead of chaining them. I am avoiding that because every request goes through `HttpRequestHelper.getInstance()` followed by `init(this, listener)`. That probably means a single shared helper with one listener at a time, so overlapping requests could deliver one reply to another's handler. Keeping the location fetches sequential and tying them to a user action keeps requests from overlapping, as the current chain does. The detail request at startup is still the only request in flight.

I also considered keeping the eager chain and calling `get_community_detail()` from the failure branches too. That would need calls in the retcode-else branch, `onFailResponse` and `onError` of two requests, which adds up to six entry points. It would still delay the grid on every open and still leave the filter dialog with empty lists and no retry. Loading on demand solves the dependency, the delay and the retry with one decision point.

That decision point becomes a new method reached from the `iv_search` click. If `m_arrCountry` is empty it starts `getCountry()`. If countries are there but `m_arrCity` is empty it starts `getJapanCity()` alone, so a city failure does not force countries to be refetched. Otherwise it opens the dialog directly. `getCountry()` keeps chaining into `getJapanCity()` on success, and `getJapanCity()` now ends by opening the dialog instead of loading members. Both request methods keep their `showProgress`/`hideProgress` pairs and their toast on a non-zero retcode. The user therefore sees the same feedback as now, only at tap time.

The dialog construction moves out of `onClick` into its own method, with the `select` callback unchanged. The callback still stores `m_country_id` and `m_city_id`, highlights `ivSearch` when a country is chosen, resets `pageNum` to 1 and calls `get_community_detail()`. That way both the direct path and the post-fetch path open the same dialog. The dialog still receives the same `m_arrCountry` and `m_arrCity` instances and the current filter values, so its pre-selection behaves as it does today.

The startup detail request runs with `m_country_id` and `m_city_id` empty, just as it does now at the end of the chain. The server therefore sees the same first-page query. `bLockListView` handling is untouched: it is still set before the detail request and cleared in both callbacks, so scrolling cannot overlap the startup load any more than before.

There are a few edge cases. If the server returns retcode 0 with an empty country array, `m_arrCountry` stays empty, the chain continues to cities, and the dialog opens with no countries. A later tap then refetches countries. That is harmless and arguably right. Countries arriving while cities fail leaves the country list loaded, and the next tap requests only cities. A successful country reply on a retry still requests cities again. The city list is cleared before refilling, so it cannot duplicate. Neither list is ever cleared once both have loaded, so it is reused for the life of the activity, as today.

The first tap on the search icon now waits for up to two requests before the dialog shows, where today it opens instantly. The progress indicator covers that wait. I think trading that one-time delay for a screen that always shows its members is the right call.

The class-level comment describes the three-request startup and says the filter dialog has both lists before it can be used. That will be false, so it has to describe member-first loading and on-demand location fetching. The comments in the two success handlers that talk about the startup chain and "the member list is never loaded" need rewriting as well. I will also document `m_arrCountry` and `m_arrCity`, since their emptiness now decides whether a fetch happens. `initView` gets a short comment saying why it goes straight to the detail request.

Nothing external changes. The activity is still started with a "community" extra by the community fragment and the community list adapter. The request methods keep their names and endpoints, and the server sees the same calls with the same parameters, only in a different order and at different times.

A test should pin down several behaviours. With the country endpoint failing, the grid fills and `tvPartIn` becomes visible. The first tap issues the country request, then the city request, then shows the dialog. A second tap issues no request. After a city-only failure, the next tap issues only the city request. Choosing a filter still reloads page 1 and replaces the grid contents.

@@ -1,8 +1,10 @@
 /*
  * Shows one community, whose model arrives in the "community" extra, and lists its members in a
- * paged grid. Startup chains three requests: countries, then Japanese cities, then the first
- * member page. Each step runs only after the previous reply returns retcode 0, so the location
- * filter dialog has both lists before it can be used. The detail reply carries the join state,
+ * paged grid. Startup requests only the first member page, so the grid and join button never wait
+ * on, or depend on, the location lists. Countries and then Japanese cities are fetched the first
+ * time the search icon is tapped, one request after the other, and the location filter dialog
+ * opens once both have arrived; a list that failed to load is requested again on the next tap.
+ * The detail reply carries the join state,
  * category name, total member count and one page of members. Scrolling near the end loads the next
  * page, with bLockListView keeping one page request out at a time. Choosing a location filter
  * restarts at page 1. The join button toggles membership and adjusts the displayed member count
@@ -63,6 +65,10 @@
      */
     String m_country_id = "";
     String m_city_id = "";
+    /**
+     * Location lists for the filter dialog, fetched on the first tap of the search icon. While a
+     * list is empty, the next tap requests it again before the dialog opens.
+     */
     ArrayList<CountryModel> m_arrCountry = new ArrayList<>();
     ArrayList<CityModel> m_arrCity = new ArrayList<>();
     UserGridAdapter m_adapter; 
@@ -113,7 +119,9 @@
         // Kept hidden until a detail reply sets the correct join or leave label.
         tvPartIn.setVisibility(View.INVISIBLE);
 
-        getCountry();
+        // The member list loads straight away; the location lists wait until the filter is
+        // first opened.
+        get_community_detail();
     }
 
     private void getCountry() {
@@ -134,8 +142,8 @@
                             m_arrCountry.add(CountryModel.decodeFromJSON(array.getJSONObject(i)));
                         }
 
-                        // Cities are requested only after countries load successfully; a failure
-                        // here stops the chain, so the member list is never loaded.
+                        // Cities follow once countries are in; a failure here leaves the country
+                        // list empty, so the next tap on the search icon starts over.
                         getJapanCity();
                     } else {
                         Toast.makeText(CommunityDetailActivity.this, retmsg, Toast.LENGTH_SHORT).show();
@@ -177,9 +185,8 @@
                             m_arrCity.add(CityModel.decodeFromJSON(array.getJSONObject(i)));
                         }
 
-                        // The last step of the startup chain: member page 1 is loaded with the
-                        // filters still empty.
-                        get_community_detail();
+                        // Both location lists are now in place, so the filter dialog can open.
+                        showLocationDialog();
                     } else {
                         Toast.makeText(CommunityDetailActivity.this, retmsg, Toast.LENGTH_SHORT).show();
                     }
@@ -282,22 +289,40 @@
             case R.id.iv_back: finish(); break;
             case R.id.tv_partin:community_partin(); break;
             case R.id.iv_search:
-                ConditionLocationDialog dialog = new ConditionLocationDialog(this, m_arrCountry, m_arrCity, m_country_id, m_city_id, new ConditionLocationDialog.OnConditionLocation() {
-                    @Override
-                    public void select(String country_id, String city_id) {
-                        m_country_id = country_id;
-                        m_city_id = city_id;
-                        // The search icon is highlighted whenever a country filter is active.
-                        ivSearch.setSelected(!m_country_id.isEmpty());
-                        // A new filter restarts paging, so the reply's page-1 branch clears the
-                        // old grid.
-                        pageNum = 1;
-                        get_community_detail();
-                    }
-                });
-                dialog.show();
+                openLocationFilter();
                 break;
         }
+    }
+
+    /**
+     * Opens the location filter, first fetching whichever location list is still missing. The
+     * requests run one at a time, countries before cities, and the dialog opens once both succeed.
+     */
+    private void openLocationFilter() {
+        if (m_arrCountry.isEmpty()) {
+            getCountry();
+        } else if (m_arrCity.isEmpty()) {
+            getJapanCity();
+        } else {
+            showLocationDialog();
+        }
+    }
+
+    private void showLocationDialog() {
+        ConditionLocationDialog dialog = new ConditionLocationDialog(this, m_arrCountry, m_arrCity, m_country_id, m_city_id, new ConditionLocationDialog.OnConditionLocation() {
+            @Override
+            public void select(String country_id, String city_id) {
+                m_country_id = country_id;
+                m_city_id = city_id;
+                // The search icon is highlighted whenever a country filter is active.
+                ivSearch.setSelected(!m_country_id.isEmpty());
+                // A new filter restarts paging, so the reply's page-1 branch clears the
+                // old grid.
+                pageNum = 1;
+                get_community_detail();
+            }
+        });
+        dialog.show();
     }
 
     /**
